IMEInfo describes an installed IME, but it can only be filled field by field or from a parcel. Code that holds what the platform's input method manager reports has to translate every value itself, including the enabled state and the subtype labels, and can easily leave one out or let the count and the labels disagree. We want IMEInfo to be obtainable directly from the platform: one entry for a given InputMethodInfo, and the full set of installed IMEs with their enabled state. The parcel layout and existing accessors must keep working as they do.

The class says it represents an installed IME package, yet its imports stop at Parcel, Parcelable, ArrayList and List. Nothing in it can accept the platform's own description of an IME. An instance gets its content either by being read from a parcel or by having its fields set from outside, through methods such as setSubtypeDisplayNames. That leaves the translation from InputMethodInfo to whoever produces these objects, probably the service side that sends them over AIDL.

That translation is more than copying strings. The subtype labels need a Context, a package name and an ApplicationInfo to resolve. The label comes back as a CharSequence, while the parcel carries Strings. The enabled state is not part of InputMethodInfo at all and has to come from a second list. Each of these is easy to get slightly wrong, and a field left unset raises no complaint.

A concrete case shows the gap. Take an enabled IME in package com.example.keys, implemented by com.example.keys.KeysService, with the two subtypes English and German. Today a new IMEInfo made for it starts with subtypeDisplayName null and subtypeDisplayNames an empty list, because of the field initializer. If the producer sets the deprecated single label and forgets the list, the receiver sees one label and no entries, with nothing to signal the mismatch.

I want two entry points. fromInputMethodInfo turns one InputMethodInfo into an IMEInfo, given a Context and the enabled state. listInstalled asks InputMethodManager for everything and returns a list of converted entries. The first serves code that already holds a platform object, the second serves the common request for all IMEs, and the second is built on the first so there is only one mapping to maintain.

With the same example, fromInputMethodInfo gives packageName com.example.keys, className com.example.keys.KeysService and shortClassName .KeysService, since ComponentName shortens a class that lives under its own package. The subtypeCount is 2, subtypeDisplayNames is English then German, and subtypeDisplayName is English. If the caller passes true for enabled, isEnabled is true. Everything comes from one call.

For a second example, consider an IME that declares no subtypes. The loop runs zero times, so subtypeCount is 0, the list is empty and the deprecated label is null. That matches what a blank instance holds in those fields today, so a receiver that already copes with unset values meets nothing new. An IME without a settings screen similarly yields a null settingsActivity, which writeString can carry.

I considered leaving the enabled flag out and letting fromInputMethodInfo query the manager itself. That would repeat the lookup for every IME when converting a whole list, and it would hide a system call inside what looks like a plain conversion. Passing the boolean keeps the conversion predictable. In listInstalled I collect the enabled ids once into a HashSet and test each installed method's id against it, so both platform lists are read exactly once.

I match on the id and not on the package name. One package can ship several input methods, and only some of them may be enabled. With two services in com.example.keys and only the first turned on, a package comparison would report both as enabled, whereas the id contains the component and keeps them apart. The order of the result follows the platform's installed list, because I append while walking it.

The subtype part deserves care because three fields describe the same thing. I take the count from InputMethodInfo and add exactly one label per index, without filtering auxiliary subtypes. That way subtypeCount always equals the size of subtypeDisplayNames, and position i in the list is subtype i on the platform side. The deprecated subtypeDisplayName has to mean something definite, so I give it the first label and write that in its comment.

The list itself must be a fresh ArrayList. readFromParcel passes the current list to readStringList, and the comment there warns that a null or unmodifiable list makes it throw. By assigning a mutable list that nobody else holds, an instance built from the platform can still be refilled in place later. A list from a shared or immutable source would set a trap for exactly that case.

For text values I add a small private helper that turns a CharSequence into a String and lets null through. loadLabel may return styled text, and a String field cannot hold it, nor would writeString accept it. Calling toString directly would probably be fine for most IMEs, but a missing label should arrive as null and not abort the whole listing. Styling is lost, which is acceptable for a plain label.

Two fields need an honest remark. On the platform, getServiceName returns the class name of the service component, so serviceName and className come out equal here. I fill both from their natural sources and do not invent a difference. If existing producers put something else in serviceName, switching them over would change what clients see, so that still has to be checked before anyone migrates. Adding the methods alone changes nothing for them.

The parcel side stays as it is. I introduce no field, so there is nothing new to write or read, and the order of reads in readFromParcel is unaffected. The setter keeps the reference it is given, as before. On recent Android versions the platform may restrict which packages a caller can see, so listInstalled can only return what the manager reports to this process; I mention that in its comment so nobody reads a short list as a bug.

Tests should pin the mapping on a device or with a fake InputMethodInfo. I would check the two-subtype case, including the equality of count and list size and the first label, then the case without subtypes. For the listing, two methods in one package with only one enabled is the most telling input, since it proves that the id decides. A last check should write a converted instance to a parcel and refill a second converted instance from it, which exercises the mutable list.

@@ -1,13 +1,23 @@
 package com.brirara.apiservice.aidl.system.setting;
 
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.pm.ServiceInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The representation of an installed IME package.
+ * <p>
+ * Use {@link #listInstalled(Context)} to describe every IME the platform reports, or
+ * {@link #fromInputMethodInfo(Context, InputMethodInfo, boolean)} to describe a single one.
  */
 public class IMEInfo implements Parcelable {
 
@@ -86,7 +96,8 @@
      */
     private String label;
     /**
-     * The IME subtype's label.
+     * The IME subtype's label. An instance built from the platform's description holds the label of
+     * the first subtype here, or null if the IME has no subtypes.
      */
     @Deprecated
     private String subtypeDisplayName;
@@ -94,6 +105,47 @@
      * The IME subtype's labels.
      */
     private List<String> subtypeDisplayNames = new ArrayList<>();
+
+    /**
+     * Describes all installed IMEs, in the order the platform lists them.
+     * <p>
+     * Only IMEs that the platform lets the calling process see are included.
+     *
+     * @param context the context used to reach the input method manager and to load labels
+     * @return a new list with one entry per installed IME, empty if there are none
+     */
+    public static List<IMEInfo> listInstalled(Context context) {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // One package may contain several IMEs, so the enabled state is matched by IME ID and not
+        // by package name.
+        Set<String> enabledIds = new HashSet<>();
+        for (InputMethodInfo method : manager.getEnabledInputMethodList()) {
+            enabledIds.add(method.getId());
+        }
+
+        List<IMEInfo> imes = new ArrayList<>();
+        for (InputMethodInfo method : manager.getInputMethodList()) {
+            imes.add(fromInputMethodInfo(context, method, enabledIds.contains(method.getId())));
+        }
+        return imes;
+    }
+
+    /**
+     * Describes a single IME reported by the platform.
+     *
+     * @param context the context used to load the labels
+     * @param source  the platform's description of the IME
+     * @param enabled whether the IME is enabled, which the platform's description does not tell
+     */
+    public static IMEInfo fromInputMethodInfo(Context context, InputMethodInfo source,
+                                              boolean enabled) {
+        IMEInfo ime = new IMEInfo();
+        ime.fillFrom(context, source);
+        ime.isEnabled = enabled;
+        return ime;
+    }
 
     @Override
     public int describeContents() {
@@ -143,6 +195,33 @@
     }
 
     /**
+     * Takes over everything the platform's description tells, which is all but the enabled state.
+     */
+    private void fillFrom(Context context, InputMethodInfo source) {
+        ComponentName component = source.getComponent();
+        ServiceInfo service = source.getServiceInfo();
+
+        id = source.getId();
+        packageName = source.getPackageName();
+        serviceName = source.getServiceName();
+        className = component.getClassName();
+        settingsActivity = source.getSettingsActivity();
+        shortClassName = component.getShortClassName();
+        permission = service.permission;
+        label = toText(source.loadLabel(context.getPackageManager()));
+
+        // Every subtype adds exactly one entry, so the count always equals the size of the list.
+        // The list is a new, modifiable one, as readFromParcel needs it.
+        subtypeCount = source.getSubtypeCount();
+        subtypeDisplayNames = new ArrayList<>();
+        for (int i = 0; i < subtypeCount; i++) {
+            subtypeDisplayNames.add(toText(source.getSubtypeAt(i)
+                    .getDisplayName(context, packageName, service.applicationInfo)));
+        }
+        subtypeDisplayName = subtypeDisplayNames.isEmpty() ? null : subtypeDisplayNames.get(0);
+    }
+
+    /**
      * Returns the class name of the IME implementation.
      */
     public String getClassName() {
@@ -279,4 +358,12 @@
         // writeToParcel still works.
         this.subtypeDisplayNames = subtypeDisplayNames;
     }
+
+    /**
+     * Converts a possibly styled platform label to the plain string that is parceled; null stays
+     * null.
+     */
+    private static String toText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
